The wipe controller keeps no memory of what it is doing. Every call to startWipe sends another request, even while one is still outstanding, so a second tap makes every callback hear 50 twice and the result twice. A callback registered after a wipe has started or finished learns nothing about it, and there is no way to detach a callback once added. The controller should track the state of the wipe, ignore new starts while a request is outstanding, tell late callbacks the current state at once, and let callers detach a callback safely.

Today the controller is close to stateless. startWipe tells each registered Callback about progress 50 and then calls doWipeRequest, which builds an AccountLookupRequest whose listener loops over the callbacks on success, session expiry or error. Nothing records that a request is outstanding or how the last one ended. The comment above the doWipeRequest call even states it: each call sends its own request, and its listener notifies the callbacks on its own.

That causes three problems. The first is duplicate requests. Suppose startWipe is called twice before the first answer arrives, for example from a double tap in the device detail screen, which builds a WipeController, adds the WipeSection and an anonymous callback, and later calls startWipe. With those two callbacks, each one gets onWipeProgress(50) twice, two wipe lookups go to the server, and when both succeed each callback gets onWipeProgress(100) and onWipeSuccess twice. "WipeSuccess" is also tracked twice. For a destructive operation like a wipe that is the wrong default.

The second problem is late registration. A callback added after startWipe has run is told nothing. If it is added while the request is outstanding, it misses the 50. If it is added after the outcome, it never learns that the wipe succeeded or failed. Any view that is rebuilt while a wipe is running, which is likely for something bound in a view holder, comes back blank.

The third problem is that addCallback has no counterpart. A view holder that is recycled cannot detach its section, so the controller keeps notifying a view that no longer shows this device.

My approach is a small public State enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, held in a field that starts at IDLE. startWipe returns early, with a debug log, when the state is IN_PROGRESS. Otherwise it sets IN_PROGRESS, reports progress and sends the request. The success listener sets SUCCEEDED. Both session expiry and the generic error set FAILED, because to the callbacks they are the same outcome. Only the popup and the analytics event differ, and those stay exactly where they are. Failure and success are not terminal: a later startWipe after either one is allowed again, so a user can retry after an error without any reset call. I considered blocking a new start after SUCCEEDED as well. That is a policy decision about repeating a wipe that the controller should not make quietly.

Why an enum rather than a boolean? A simple in-flight flag would fix the duplicate requests, but not late registration, which needs to know the outcome as well as whether a request is running. Once I need the outcome, a single state field is cleaner than a flag plus a separate result. I expose it through getState and isWipeInProgress so a caller can, for instance, disable the wipe button without registering a callback.

For late registration, addCallback replays the current state to the new callback after adding it. IN_PROGRESS gives onWipeProgress(50). SUCCEEDED gives onWipeProgress(100) and then onWipeSuccess, the same order the live success path uses. FAILED gives onWipeFailed. IDLE gives nothing. The price plan popup is not replayed, and no analytics event fires again, because the replay only reports state and does not repeat side effects. In the current usage, the device detail code adds both callbacks right after building the controller, while the state is still IDLE, so those callers see exactly what they see today.

The three copies of the notify loop, each with its own null check, become three private helpers: notifyProgress, notifySuccess and notifyFailed. Each helper keeps the null check, which the field comment describes, and iterates over a copy of the list. The copy matters now that removeCallback exists. A callback that removes itself, or another callback, inside onWipeSuccess would otherwise break the loop, either with a ConcurrentModificationException or by silently skipping a callback. With the copy, a callback removed mid-round still receives the rest of that round, and nothing after it. removeCallback uses List.remove, which drops one occurrence. That fits the existing rule that a callback added twice is notified twice, and I extend the field comment to say so. The per-callback order on success, 100 and then onWipeSuccess before the next callback, is kept inside notifySuccess, and so is the comment that explains it.

I name the two progress values PROGRESS_STARTED and PROGRESS_DONE, because the replay needs them too and literal 50s and 100s scattered across four places would drift apart. The values stay 50 and 100, so WipeSection gets the same numbers as today.

Some comments become false and need mending. The header must say that starts are ignored while a request is outstanding and that late callbacks are told the current state. The comment about each call sending its own request must describe the guard instead.

On threading: the request listener probably runs on the main thread, like the calls to startWipe from the view holder, so a plain field is enough and I add no synchronisation. If the request turns out to call back on a worker thread, that still has to be checked, and the field would need to become volatile.

A second example shows the replay. A callback added after a successful wipe today receives nothing. With the new code it receives onWipeProgress(100) and then onWipeSuccess during addCallback. A callback added after a session-expired failure receives onWipeFailed, and no popup appears.

Tests should pin down several things. Two startWipe calls before an answer send one request, and each callback hears 50 once. After onError, a new startWipe sends again and reports 50. Each state replays correctly on addCallback, and IDLE replays nothing. A callback that removes itself during notification causes no exception and gets nothing from the next start. The success order of 100 before onWipeSuccess holds for every callback, live and replayed.

@@ -1,9 +1,11 @@
 /*
  * Sends an AccountLookupRequest for one device's udid and reports the outcome to every registered
- * callback. startWipe reports progress 50 before sending. On success each callback gets 100 and
- * then onWipeSuccess. Session expiry shows the price plan upgrade popup for the WIPE feature
- * before reporting failure, and other errors report failure only. Each outcome also records its
- * own analytics event.
+ * callback. startWipe reports progress 50 before sending and ignores calls made while a request is
+ * still outstanding. On success each callback gets 100 and then onWipeSuccess. Session expiry
+ * shows the price plan upgrade popup for the WIPE feature before reporting failure, and other
+ * errors report failure only. Each outcome also records its own analytics event. The controller
+ * remembers the state of the last wipe, so a callback added later is told the current progress or
+ * outcome at once, without repeating the popup or the analytics event.
  */
 package com.zalrevo.phonenear.android.familysafety.devicecontrol;
 
@@ -32,14 +34,26 @@
         void onWipeFailed();
     }
 
+    public enum State {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private static final int PROGRESS_STARTED = 50;
+    private static final int PROGRESS_DONE = 100;
+
     private DeviceInfo device;
     private final Context context;
 
     /**
      * addCallback creates this list on first use, so each notify loop checks it for null; a
-     * callback added twice is notified twice.
+     * callback added twice is notified twice, and removeCallback drops one occurrence.
      */
     private List<Callback> callbacks;
+
+    private State state = State.IDLE;
 
     public WipeController(Context context, DeviceInfo deviceInfo) {
         this.context = context;
@@ -52,21 +66,39 @@
         }
 
         callbacks.add(callback);
+        replayState(callback);
+    }
+
+    public void removeCallback(Callback callback) {
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isWipeInProgress() {
+        return state == State.IN_PROGRESS;
     }
 
     public void startWipe() {
         Logger.debug("startWipe");
 
-        if (callbacks != null) {
-            for (Callback callback : callbacks) {
-                // Progress stays fixed at 50 while the single request is outstanding, because it
-                // has no intermediate steps.
-                callback.onWipeProgress(50);
-            }
+        // Only one request may be outstanding; a repeated start would wipe twice and notify
+        // every callback twice. Retrying after a success or failure is allowed.
+        if (state == State.IN_PROGRESS) {
+            Logger.debug("startWipe: request already outstanding, ignoring");
+            return;
         }
 
-        // Each call sends its own request, and its listener notifies the callbacks independently
-        // of any earlier call.
+        state = State.IN_PROGRESS;
+
+        // Progress stays fixed at 50 while the single request is outstanding, because it has no
+        // intermediate steps.
+        notifyProgress(PROGRESS_STARTED);
+
         doWipeRequest();
     }
 
@@ -78,14 +110,8 @@
             public void onSuccess() {
                 Logger.debug("doWipeRequest: SUCCESS");
 
-                if (callbacks != null) {
-                    for (Callback callback : callbacks) {
-                        // Each callback receives 100 and then onWipeSuccess before the next
-                        // callback is called, so the progress always precedes the result.
-                        callback.onWipeProgress(100);
-                        callback.onWipeSuccess();
-                    }
-                }
+                state = State.SUCCEEDED;
+                notifySuccess();
 
                 AnalyticsManager.getInstance().trackEvent("WipeSuccess");
             }
@@ -94,15 +120,13 @@
             public void onSessionExpired() {
                 Logger.warn("doWipeRequest: FEATURE_NOW_ALLOWED");
 
+                state = State.FAILED;
+
                 // The popup uses the same string resource as the RingController popup but passes
                 // the WIPE feature, and it appears before the callbacks hear onWipeFailed.
                 PricePlanUpgradePopup.show(context, R.string.upgrade_price_plan_popup_phone_security, PricePlanUpgradeFeature.WIPE);
 
-                if (callbacks != null) {
-                    for (Callback callback : callbacks) {
-                        callback.onWipeFailed();
-                    }
-                }
+                notifyFailed();
 
                 AnalyticsManager.getInstance().trackEvent("WipeFeatureErrorFeatureLocked");
             }
@@ -111,15 +135,62 @@
             public void onError(ErrorType errorType) {
                 Logger.warn("doWipeRequest: %s", errorType);
 
-                if (callbacks != null) {
-                    for (Callback callback : callbacks) {
-                        callback.onWipeFailed();
-                    }
-                }
+                state = State.FAILED;
+                notifyFailed();
 
                 AnalyticsManager.getInstance().trackEvent("WipeError");
             }
         }).execute(null);
     }
 
+    /**
+     * Tells a newly added callback where the wipe stands. The popup and analytics events belong
+     * to the live outcome only and are not repeated here.
+     */
+    private void replayState(Callback callback) {
+        switch (state) {
+            case IN_PROGRESS:
+                callback.onWipeProgress(PROGRESS_STARTED);
+                break;
+            case SUCCEEDED:
+                callback.onWipeProgress(PROGRESS_DONE);
+                callback.onWipeSuccess();
+                break;
+            case FAILED:
+                callback.onWipeFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The notify helpers iterate over a copy so a callback may remove itself or another callback
+    // while being notified.
+    private void notifyProgress(int progress) {
+        if (callbacks != null) {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.onWipeProgress(progress);
+            }
+        }
+    }
+
+    private void notifySuccess() {
+        if (callbacks != null) {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                // Each callback receives 100 and then onWipeSuccess before the next callback is
+                // called, so the progress always precedes the result.
+                callback.onWipeProgress(PROGRESS_DONE);
+                callback.onWipeSuccess();
+            }
+        }
+    }
+
+    private void notifyFailed() {
+        if (callbacks != null) {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.onWipeFailed();
+            }
+        }
+    }
+
 }
